Four of the import steps in the one-for-one reimbursement pipeline are hard-wired: copying into invoice entries, offsetting amounts, merging, and preparing the data already on the bill. A bill type that needs one of them to behave differently has to rebuild the whole sequence, although the other eight steps can already be supplied individually. Let subclasses replace each of the four on its own, and leave out the offset or the bill preparation step entirely. The invoice currency and the non-deductible tax setting must still reach replaced steps. Bills that customise nothing must keep today's twelve steps in today's order.

processInvoiceVO assembles the import as a list of services that share one InvoiceContext and hands them to addProcessServices one after another. Most of them are obtained through a method call that takes the context, such as getMappingItemImpl or getCreateInvoiceService, so a subclass decides what it gets. Four are different: the copy, offset, merge and PubReimburseBeforeImportInvoiceServiceImpl steps are created with new in the middle of the method, and nothing outside that method can influence which class is used.

The class comment confirms the split: five steps come from abstract factories and three from overridable ones, which leaves exactly these four without a way in. A subclass that wants a different merge rule can only override processInvoiceVO as a whole and repeat all twelve constructions and registrations. Such a copy silently falls behind whenever the order here changes, and the order matters, because the method's own comment says duplicate removal precedes the copy and offsetting precedes merging.

The fix that fits is the one the class already uses: a protected factory per step, whose default body is the construction that stands in processInvoiceVO today. I considered a more general mechanism, such as letting subclasses edit the finished list of services, but that would expose positions in the list and let a subclass break the sequence by accident. Named factories keep the order in one place and open only the choice of implementation.

Two of the four steps need configuring after they are built. The copy service receives getInvoiceCurrency() through setInvoiceCurrencyId, and the merge service receives isNonOffsetImportTaxAmout() through setImportNonDeductionTaxAmount. I could move those calls into the factories, but then every override would have to remember them, and forgetting one would produce a wrong currency or wrong tax handling without any error. I keep both calls in processInvoiceVO, so they apply to whatever the factory returns.

That decision sets the return types. The present code holds both services as IInvoiceService and casts them before calling the setter. If the factories returned IInvoiceService too, an override could return something unrelated and fail with a ClassCastException at import time. Returning CopyInvoiceVOToInvoiceEntryBOServiceImpl and MergeInvoiceServiceImpl makes the compiler enforce what the casts assume, and the casts disappear. For the merge I use the broader MergeInvoiceServiceImpl, the type the present cast names, rather than MergeInvoicesOne4OneServiceImpl, so an override is not tied to the one-for-one variant.

The offset step and the step that prepares the bill's existing data need no setter, so their factories can return plain IInvoiceService. They are also the two steps a bill type may reasonably not want: a bill with no header or entry offset has nothing for the first to do, and one that handles its existing rows elsewhere has no use for the second. For these I let null mean that the step is left out.

I prefer null to a pair of boolean switches. A switch beside each factory would give a subclass two members to keep consistent, and a disabled step would still have a factory that looks live. The other route, having subclasses supply a service that does nothing, would mean writing an empty class against IInvoiceService for every such case. A documented null is smaller, and a tiny private helper that registers a service only when it is present keeps the two conditions out of the registration sequence.

The rule must not spread to the remaining steps. Copying and merging are essential to the pipeline, and since processInvoiceVO calls a setter on each immediately, a null from either factory fails with a NullPointerException on that line, before any service is registered by this method. I say in their comments that null is not allowed. The abstract and older factories keep going straight to addProcessServices, so whatever happens today when one of them returns null is untouched.

Take first a subclass that overrides none of the new methods. Under the present lines it registers twelve services, with the offset service fifth and the bill preparation service ninth. Under the new lines the default factories construct the same classes with the same arguments, both optional services are non-null, and the same twelve are registered in the same positions. Construction order is unchanged too, with each setter still called right after its service is built.

Now take a bill type that does not offset. Today, if it overrides processInvoiceVO and calls super, OffsetAmountInvoiceServiceImpl is registered regardless, so avoiding it means copying the method. With the new lines it returns null from the offset factory, eleven services are registered, and mapping directly follows the copy. If it also returns null for the bill preparation step, ten remain, and invoice creation directly follows the step before item creation.

A second example concerns the merge. Suppose a subclass supplies its own extension of MergeInvoiceServiceImpl and isNonOffsetImportTaxAmout() returns true. There is no place to supply it today short of repeating the method. Afterwards the subclass returns its object from the factory, and processInvoiceVO still calls setImportNonDeductionTaxAmount(true) on it before registering it seventh. The override never has to know that the flag exists.

Compatibility deserves a look because AbstractImportInvoiceForReimPCOne4One extends this class, and concrete bill plugins probably extend that one in turn. The new methods are protected and have bodies, so no subclass is forced to implement anything. The remaining risk is a subclass or the parent plugin already declaring a method of the same name with another return type, so I choose names that are not simply the existing class names with a get in front. That still has to be checked by compiling the module.

The comments need attention as well. The opening comment counts three overridable factories and twelve steps without exception, and both statements stop being true, so it should say seven factories and up to twelve steps, and name the two that may be absent. The method comment should add that leaving one out does not move the others relative to each other, since that is what a subclass author needs to know before returning null.

Tests should pin down the registration sequence with a small subclass that records what reaches addProcessServices, if that method can be overridden. The useful cases are the default sequence of twelve types in order, each optional step omitted alone and both together, and replaced copy and merge services that record their setter calls, to prove that the currency and the non-deduction flag arrive. Whether the later services work correctly when offsetting has not run depends on their own code, so a bill type that leaves it out should also be tried with a real import.

@@ -1,8 +1,10 @@
 /*
  * Drives invoice import for reimbursement bills in one-for-one mode. processInvoiceVO builds
- * twelve IInvoiceService steps and registers them with addProcessServices in a fixed order. Five
- * of those steps come from abstract factories that subclasses implement, and three more come from
- * overridable factory methods. Clicking the item whose key matches getCloseCallBackKey normally
+ * up to twelve IInvoiceService steps and registers them with addProcessServices in a fixed order.
+ * Five of those steps come from abstract factories that subclasses implement, and the other seven
+ * come from overridable factory methods with working defaults. Two of the seven, the offset step
+ * and the step that prepares the data already on the bill, are left out when their factory
+ * returns null. Clicking the item whose key matches getCloseCallBackKey normally
  * opens the PC import page after checking the cost company, its cloud configuration and its firm
  * name. In a development environment with the PC simulator switched off, the same click instead
  * fetches sample JSON and runs executeProcess directly. After processing, the linked fields on the
@@ -62,6 +64,10 @@
      * sets their sequence: duplicate removal and preprocessing run before the copy into entry
      * objects, offsetting and mapping run before merging, and invoice entries are created before
      * expense or trip items.
+     *
+     * The offset step and the step that prepares the existing bill data are optional: a subclass
+     * leaves one out by returning null from its factory. The remaining steps keep their relative
+     * order in that case.
      */
     @Override
     public void processInvoiceVO(InvoiceContext invoiceContext) {
@@ -72,22 +78,21 @@
         //发票预处理
         IInvoiceService addInvoiceItemService = getPreHandleInvoiceServiceImpl(invoiceContext);
         //拷贝到发票实体
-        IInvoiceService copyInvoiceVOToInvoiceEntryBOService = new CopyInvoiceVOToInvoiceEntryBOServiceImpl(invoiceContext,getView().getEntityId());
-        //处理票据币别
-        ((CopyInvoiceVOToInvoiceEntryBOServiceImpl) copyInvoiceVOToInvoiceEntryBOService).setInvoiceCurrencyId(getInvoiceCurrency());
-        //表体表头抵消
-        IInvoiceService offsetAmountInvoiceService = new OffsetAmountInvoiceServiceImpl(invoiceContext);
+        CopyInvoiceVOToInvoiceEntryBOServiceImpl copyInvoiceVOToInvoiceEntryBOService = getCopyToInvoiceEntryService(invoiceContext);
+        //处理票据币别, 对子类替换的拷贝服务同样生效
+        copyInvoiceVOToInvoiceEntryBOService.setInvoiceCurrencyId(getInvoiceCurrency());
+        //表体表头抵消, 为null时跳过
+        IInvoiceService offsetAmountInvoiceService = getOffsetAmountService(invoiceContext);
         //根据组织映射项目、币别、档案
         IInvoiceService mappingExpenseOrTripItemInvoiceService = getMappingItemImpl(invoiceContext);
         //发票一单一发的合并处理
-        IInvoiceService mergeInvoiceServiceImpl = new MergeInvoicesOne4OneServiceImpl(invoiceContext
-                , getView().getEntityId(), getModel());
-        //处理不抵扣的税额之前, 判断是否导入
-        ((MergeInvoiceServiceImpl) mergeInvoiceServiceImpl).setImportNonDeductionTaxAmount(isNonOffsetImportTaxAmout());
+        MergeInvoiceServiceImpl mergeInvoiceServiceImpl = getOne4OneMergeService(invoiceContext);
+        //处理不抵扣的税额之前, 判断是否导入, 对子类替换的合并服务同样生效
+        mergeInvoiceServiceImpl.setImportNonDeductionTaxAmount(isNonOffsetImportTaxAmout());
         //创建明细之前的处理
         IInvoiceService BeforeCreateItemServiceImpl = getBeforeCreateItemServiceImpl(invoiceContext);
-        //导入前处理现有单据的数据
-        IInvoiceService beforeImportInvoiceService = new PubReimburseBeforeImportInvoiceServiceImpl(invoiceContext, getView());
+        //导入前处理现有单据的数据, 为null时跳过
+        IInvoiceService beforeImportInvoiceService = getPrepareExistingBillService(invoiceContext);
         //创建发票
         IInvoiceService createInvoiceEntryServiceImpl = getCreateInvoiceService(invoiceContext);
         //创建费用明细/行程信息
@@ -98,11 +103,11 @@
         this.addProcessServices(removeDuplicateInvoiceService);
         this.addProcessServices(addInvoiceItemService);
         this.addProcessServices(copyInvoiceVOToInvoiceEntryBOService);
-        this.addProcessServices(offsetAmountInvoiceService);
+        this.addOptionalProcessService(offsetAmountInvoiceService);
         this.addProcessServices(mappingExpenseOrTripItemInvoiceService);
         this.addProcessServices(mergeInvoiceServiceImpl);
         this.addProcessServices(BeforeCreateItemServiceImpl);
-        this.addProcessServices(beforeImportInvoiceService);
+        this.addOptionalProcessService(beforeImportInvoiceService);
         this.addProcessServices(createInvoiceEntryServiceImpl);
         this.addProcessServices(createExpenseOrTripItemService);
         this.addProcessServices(afterCreateExpenseOrTripItemService);
@@ -121,6 +126,53 @@
     }
     protected CreateInvoiceServiceI getCreateInvoiceService(InvoiceContext invoiceContext) {
         return new CreateInvoiceEntryServiceImpl(invoiceContext,getModel());
+    }
+
+    /**
+     * 拷贝到发票实体的service, 子类可重写
+     *
+     * processInvoiceVO sets the invoice currency on the returned service, so an override only has
+     * to build it. This step is required: the result must not be null.
+     */
+    protected CopyInvoiceVOToInvoiceEntryBOServiceImpl getCopyToInvoiceEntryService(InvoiceContext invoiceContext) {
+        return new CopyInvoiceVOToInvoiceEntryBOServiceImpl(invoiceContext, getView().getEntityId());
+    }
+
+    /**
+     * 表体表头抵消的service, 子类可重写
+     *
+     * @return the offset step, or null when the bill does not offset amounts
+     */
+    protected IInvoiceService getOffsetAmountService(InvoiceContext invoiceContext) {
+        return new OffsetAmountInvoiceServiceImpl(invoiceContext);
+    }
+
+    /**
+     * 发票合并处理的service, 默认按一单一发合并, 子类可重写
+     *
+     * processInvoiceVO tells the returned service whether non-deductible tax is imported, so an
+     * override only has to build it. This step is required: the result must not be null.
+     */
+    protected MergeInvoiceServiceImpl getOne4OneMergeService(InvoiceContext invoiceContext) {
+        return new MergeInvoicesOne4OneServiceImpl(invoiceContext, getView().getEntityId(), getModel());
+    }
+
+    /**
+     * 导入前处理现有单据数据的service, 子类可重写
+     *
+     * @return the preparation step, or null when the existing bill data needs no handling
+     */
+    protected IInvoiceService getPrepareExistingBillService(InvoiceContext invoiceContext) {
+        return new PubReimburseBeforeImportInvoiceServiceImpl(invoiceContext, getView());
+    }
+
+    /**
+     * 注册可选的处理步骤, 为null时表示子类不需要该步骤
+     */
+    private void addOptionalProcessService(IInvoiceService service) {
+        if (service != null) {
+            this.addProcessServices(service);
+        }
     }
 
     @Override
